When a user attaches two files whose paths end in the same file name (for example two photos both called image.jpg from different folders), the feedback upload sends two parts with the same name. Depending on how the server reads the parts, one attachment can overwrite or hide the other. Every attached file should arrive as its own distinctly named part, while uploads without such clashes stay exactly as they are today.

In submitLog the list of paths is turned into file parts one by one. Each File is built from the path and passed to addFileUpload with f.getName() as the part name. The comment above that call already admits the consequence: two paths ending in the same file name produce two parts with the same name. Picking images from different folders makes this likely, because camera and screenshot apps reuse short, generic names. A multipart reader that keys parts by name will probably keep only one of them, so part of the user's feedback is silently lost. The activity passes whatever its image adapter collects, so nothing upstream prevents the clash.

I want to keep each part named after its file whenever that name is still free, and only rename the second and later occurrences. An alternative would be to name every part by position or prefix every name with an index, but that changes the part names of every upload, including the common case with no clash. The server may rely on those names today, so I leave them alone. Dropping duplicates is also wrong, because the two paths are different files. So I track the names already used in this request in a HashSet. When add returns false, I insert an underscore and a counter before the extension and keep counting until the result is free as well. That needs imports for HashSet and Set next to the existing List import.

Here are two examples. With the paths /a/img.jpg and /b/img.jpg, the code today sends two parts, both named img.jpg. Afterwards it sends img.jpg and img_1.jpg. With /c/img_1.jpg, /a/img.jpg and /b/img.jpg in that order, img_1.jpg is already taken when the third file comes, so the loop moves on and produces img_2.jpg. Because the candidate is re-checked against the set, a generated name can never collide with a real file name seen earlier.

Names without a usable extension need care. For "log", lastIndexOf('.') is -1, so the whole name is the base and the second copy becomes log_1. For a dot-file like ".nomedia" the dot sits at index 0. I only split when the dot is past position 0, so the result is .nomedia_1 and not a bare "_1.nomedia". A null or empty list still sends only the channel and content fields, because the new set lives inside the existing null check. The comment about duplicate names becomes false and has to describe the new behaviour.

A test should pin down that a list with unique names produces exactly the same part names as today. It should also cover the two-clash example above, the pre-existing img_1.jpg case and an extension-less name. Whether the file name inside each part follows the part name or stays the real one depends on MultiPartStringRequest and still has to be checked, but the server gets distinct names either way.

@@ -20,7 +20,9 @@
 import com.velmetia.site.network.MultiPartStringRequest;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Function:AdvicePresenter
@@ -72,11 +74,25 @@
         vPostRequest.addStringUpload("content", "" + content);
         // A null or empty list sends only the two text fields.
         if (log != null) {
+            // Part names already used in this request, so that two files sharing a name still
+            // arrive as two distinct parts.
+            Set<String> usedNames = new HashSet<String>();
             for (String url : log) {
                 File f = new File(url);
-                // Each file part is named after the file's own name, so two paths ending in the
-                // same file name produce two parts with the same name.
-                vPostRequest.addFileUpload(f.getName(), f);
+                // Each file part is named after the file's own name. A name that is already taken
+                // gets "_1", "_2", ... inserted before its extension until it is unique.
+                String partName = f.getName();
+                if (!usedNames.add(partName)) {
+                    int dot = partName.lastIndexOf('.');
+                    String base = dot > 0 ? partName.substring(0, dot) : partName;
+                    String ext = dot > 0 ? partName.substring(dot) : "";
+                    int suffix = 1;
+                    do {
+                        partName = base + "_" + suffix + ext;
+                        suffix++;
+                    } while (!usedNames.add(partName));
+                }
+                vPostRequest.addFileUpload(partName, f);
             }
         }
 
